Editing a gift pack's lore or item list is clumsy today. The getters hand back a freshly decoded copy, so a caller that wants to add or drop a single lore line or reward item has to fetch the list, change it and remember to set it back. Forgetting that last step silently loses the change. Packs should support adding a line or item, inserting a lore line at a position, removing one by index and counting items, each stored immediately. Out-of-range positions should be reported back to the caller rather than throwing. The stored JSON format must stay the same.

Lore and the item list live in `loreString` and `itemListString` as JSON arrays of strings. `getLore` and `getItemList` decode them with Gson on every call and return a new list. `setLore` and `setItemList` encode a whole list back. The field comment already warns that changing a returned list stores nothing until the list is set back. That is the awkward part. Every caller that edits one line has to repeat the same fetch, mutate and store steps, and a missing store is easy to overlook because nothing fails. The program has commands that delete lore lines, and their empty-lore message suggests they go through exactly this pattern.

I want per-element operations on the pack itself. Each one decodes the current list, changes it and encodes it straight back. For lore that means appending a line, inserting a line at a zero-based position, and removing the line at a position. For items it means appending an item, removing the item at a position, and reporting how many items there are.

I build these on `getLore`/`setLore` and `getItemList`/`setItemList` rather than touching the string fields directly. That keeps one decoding path, so the new methods accept exactly what the getters accept. An empty or null string still means an empty list.

There is one wrinkle in the getters. If the stored text is the JSON literal `null`, or only whitespace, Gson's `fromJson` returns null instead of a list. The getters pass that null through today. I don't want to change what `getLore` returns, because callers rely on it, for example a GUI that calls `isEmpty()` on it. So I add a small private static helper that swaps a null decode result for a new `ArrayList`. Only the new methods use it. A Gson-decoded `List<String>` is an `ArrayList`, so it is mutable and can be edited in place before it is set back.

Out-of-range indices should not throw `IndexOutOfBoundsException`, since these indices usually come from command arguments typed by players.
- Removal returns the removed string, or null when the index is below 0 or at or beyond the size.
- Insertion returns a boolean and accepts indices from 0 up to the size inclusive, where the size means append.
- In the failing cases nothing is written back, so the stored string stays byte for byte what it was.

Null is unambiguous as a failure result for lore removal in practice. Lore lines are real text, and a JSON array of strings with a null element would only come from a hand-edited store or from a null line passed to the setters or `addLore`. I rely on that instead of introducing a wrapper type.

Appending never fails, so the add methods return nothing, matching the void setters next to them. The item count goes through the helper, so a null or empty `itemListString` reports 0 instead of failing.

Some examples. Take `loreString` holding `["a","b"]`.
- Today, adding "c" takes three calls, the last of them a store. With the change, `addLore("c")` leaves `["a","b","c"]` in the field.
- `insertLore(0, "z")` on the original value yields `["z","a","b"]` and returns true.
- `insertLore(3, "z")` returns false, since 3 is greater than the size of 2.
- `removeLore(1)` returns "b" and leaves `["a"]`.
- `removeLore(5)` returns null and leaves the field untouched.
- For a pack whose `itemListString` is null, the item count is 0. Adding the item text "x" leaves `["x"]`.

The stored format does not change. Both fields still hold a Gson-encoded JSON array of strings, which is probably what the data manager reads and writes through `getLoreString` and `getItemListString`. The only difference is that a successful edit re-encodes in Gson's compact form. That is the same form `setLore` and the second constructor already produce.

Malformed JSON in either field still makes Gson throw, exactly as the getters do now. I leave that alone; it is outside this feature.

The field comment about returned lists needs mending so it mentions that the new operations store immediately. The class header comment should also say the pack offers these per-element edits. The existing sentence about raw and typed accessors sharing one field stays true, because the new methods go through the same setters.

Nothing else in the class changes. The constructors, the expiry handling, the sort order and all existing getters and setters keep their behaviour and signatures, so every current caller compiles and gets what it gets today. No new import is needed: `List` and `ArrayList` are already imported, and the helper uses only them.

Tests should cover:
- Appending to an empty pack from the second constructor, whose lore encodes to `[]`.
- Inserting at 0, at the size, and at size plus one, which is rejected.
- Removing at -1, at the last index and at the size.
- That a rejected insertion or removal leaves `getLoreString` identical to its previous value.
- That a field holding the text `null` accepts an append and then decodes to a one-element list.
- The item side: the count for null, empty and populated strings, and removal returning the removed item text.

@@ -2,7 +2,8 @@
  * Holds one gift pack's settings as a mutable record. Lore and the item list are kept as JSON
  * strings, and the expiry is kept as ISO-8601 text. The list and time accessors convert those
  * stored strings to and from Java values on each call, so the raw string getters and setters and
- * the typed ones read and write the same field. The second constructor fills every field except
+ * the typed ones read and write the same field. Single lore lines and items can also be added,
+ * inserted or removed directly; those edits are stored at once. The second constructor fills every field except
  * the name, the counts and the item list with fixed defaults.
  */
 package com.caldato.giftpack.entity;
@@ -39,7 +40,8 @@
     /**
      * Both hold a JSON array of strings. getLore and getItemList decode them, and setLore and
      * setItemList re-encode the whole list, so a change made to a returned list is not stored
-     * until it is set back.
+     * until it is set back. The single-element methods (addLore, insertLore, removeLore, addItem,
+     * removeItem) decode, change and re-encode in one step, so their changes are stored at once.
      */
     private String loreString;
     private String itemListString;
@@ -281,6 +283,45 @@
         this.loreString = GSON.toJson(lore);
     }
 
+    /**
+     * Appends one line to the end of the stored lore and writes the list back, so no separate call
+     * to setLore is needed.
+     */
+    public void addLore(String line) {
+        List<String> lore = editable(getLore());
+        lore.add(line);
+        setLore(lore);
+    }
+
+    /**
+     * Inserts a line before the given zero-based index; an index equal to the current size
+     * appends. Returns false and leaves the stored lore untouched when the index is outside 0 to
+     * size.
+     */
+    public boolean insertLore(int index, String line) {
+        List<String> lore = editable(getLore());
+        if (index < 0 || index > lore.size()) {
+            return false;
+        }
+        lore.add(index, line);
+        setLore(lore);
+        return true;
+    }
+
+    /**
+     * Removes the line at the given zero-based index and returns it, or returns null without
+     * changing the stored lore when the index is out of range.
+     */
+    public String removeLore(int index) {
+        List<String> lore = editable(getLore());
+        if (index < 0 || index >= lore.size()) {
+            return null;
+        }
+        String removed = lore.remove(index);
+        setLore(lore);
+        return removed;
+    }
+
     public List<String> getItemList() {
         if (itemListString == null || itemListString.isEmpty()) {
             return new ArrayList<>();
@@ -292,4 +333,39 @@
     public void setItemList(List<String> itemList) {
         this.itemListString = GSON.toJson(itemList);
     }
+
+    /**
+     * Appends one serialized item to the end of the stored item list and writes the list back.
+     */
+    public void addItem(String itemData) {
+        List<String> items = editable(getItemList());
+        items.add(itemData);
+        setItemList(items);
+    }
+
+    /**
+     * Removes the item at the given zero-based index and returns its serialized text, or returns
+     * null without changing the stored list when the index is out of range.
+     */
+    public String removeItem(int index) {
+        List<String> items = editable(getItemList());
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(index);
+        setItemList(items);
+        return removed;
+    }
+
+    public int getItemCount() {
+        return editable(getItemList()).size();
+    }
+
+    /**
+     * Gson decodes the JSON text null, or blank text, to a Java null; the single-element methods
+     * treat that as an empty list so they can still add to it.
+     */
+    private static List<String> editable(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
